Once a file has been handed to an external application, nothing in the program can end that application again. The listener can be detached, but the launched program keeps running and the worker thread keeps waiting for it. Callers need a public cancelExecution() method that asks the running application to terminate, together with anything it started itself. If it is called before the application is up, the application must not be launched at all. A cancelled execution must always be reported to a still-attached listener as null, never as a finished file. Executions that nobody cancels must behave as they do today.

Today the worker thread builds a process from the resolved command, stores it in m_process and sits in waitFor until the application exits. The process is kept in a private field, yet the only use made of it is to wait for it and read its exit value. A caller who no longer wants the result can detach the listener, which sets m_listener to null, but that only silences the report. The application stays open and the thread stays blocked behind it.

Interrupting the thread is the nearest thing available now, and it is not good enough. waitFor would throw and, as the class comment says, an interruption is passed on as null, but the external program itself would be left running with nobody waiting for it. An interrupt could also land before the wait begins, while the user is still choosing an application, and I do not want to rely on how that code reacts. So I prefer an explicit request that acts on the process and lets the existing wait end by itself.

The request can arrive at three moments: before the thread has done anything, between that and the launch, and while the application runs. A bare destroy on m_process covers only the last one. In the other two the field is still null, so the request would be lost and the application would appear a moment later. I therefore need a remembered flag as well as the process, and the two have to change together.

That is why I put both behind one small lock. The launch checks the flag and assigns m_process inside the same synchronized block, and the cancelling side sets the flag and looks at m_process inside it too. Either the cancellation comes first and the launch is skipped, or the launch comes first and the cancellation finds a process to destroy. A volatile flag alone would leave a gap between the check and the assignment. The wait stays outside the lock, otherwise a cancel call would block until the application had closed by itself. The cost is that a cancelling caller may wait briefly while a process is being created.

I also check the flag at the very top, before the file path is taken. Without a launch command the user is asked for an application, and it would be odd to put that question for an execution that has already been cancelled. If the cancellation comes while the question is open, I do not try to close it, since this class has no handle on that window. The check at the launch then makes sure that whatever the user picks is not started.

Destroying only the direct child may miss the program the user actually sees. The launch command is configurable, so it may well be a wrapper script that starts the real editor. Going through the descendants of the process first and then the process itself handles that. The order matters, because once the wrapper is gone its children are no longer found beneath it. The process handle API this needs arrived in Java 9, as did Redirect.DISCARD, which the launch already uses, so the required Java version does not rise.

The exit value cannot decide the outcome on its own any more. Take an editor that is cancelled while it is open, handles the termination request politely and exits with 0. The present test, m_process.exitValue() != 0, is false for that, so it would count as success and the listener would receive a File. With the cancelled state tested first the result is null. An editor that dies from the request, with 143 for instance on a Unix system, gives null under either test.

For an execution that nobody cancels, the flag stays false and the added conditions drop out. Exit 0 goes past the failure branch as before, and exit 1 still returns null. The existing caller, FieldExternalEditor, constructs the object with itself as listener and calls start(), and both of those keep working without any change on its side.

There is one limit I want stated in the method's own comment. destroy is a request on some platforms, so an application may ask about unsaved work or ignore it. The wait then goes on, and the null report comes only when the application has really ended. I choose this over a forced kill because an external editor can hold work the user cares about. A cancellation that arrives after the process has exited has nothing left to end, and repeating the call is harmless.

A test should pin down cancelling before start(), expecting a single null report and no launched process, and cancelling a long-running command, expecting the process to end and null to be reported. A command that traps the termination request and exits with 0 is worth its own case, as is one uncancelled run that still yields the file. The class comment lists the reasons for a null report, so cancellation belongs there, and the comment at the wait should no longer say that only the user closing the application ends it.

@@ -3,7 +3,8 @@
  * ExecuteFileListener. A caller constructs it with the file, command, listener and dialog parent,
  * then calls start(). run resolves the command via ApplicationLauncher.resolveCommand, waits for
  * the process to exit and calls processFinished with the file on exit code 0. It passes null on a
- * nonzero exit, an interruption, a cancelled selection or an IOException, and removeListener stops
+ * nonzero exit, an interruption, a cancelled selection or an IOException, and also once
+ * cancelExecution has been called, which asks the application to terminate. removeListener stops
  * any report from being made.
  */
 package com.talnoro.applicationlauncher;
@@ -27,6 +28,15 @@
     
     /** Process which will carry out execution. */
     private Process m_process = null;
+    
+    /** whether cancellation of the execution has been requested. */
+    private boolean m_cancelled = false;
+    
+    /**
+     * Guards m_cancelled and the launch of m_process, so that a cancellation either prevents the
+     * launch or finds the process to terminate.
+     */
+    private final Object m_processLock = new Object();
   
     /** listener to inform once execution complete. */
     private ExecuteFileListener m_listener = null;
@@ -87,6 +97,35 @@
     }
     
     /**
+     * Cancels the execution.  An application which is already running is
+     * asked to terminate, together with any processes it has started; one
+     * which is not yet running will not be launched.  The
+     * <code>ExecuteFileListener</code>, unless removed, is notified with
+     * <code>null</code>.  An application may delay or ignore the request, in
+     * which case the notification follows only when it exits.
+     */
+    public void cancelExecution() {
+        synchronized (m_processLock) {
+            m_cancelled = true;
+            if (m_process != null) {
+                // The command may be a wrapper, so its children are ended first, while they can
+                // still be found through it.
+                m_process.descendants().forEach(ProcessHandle::destroy);
+                m_process.destroy();
+            }
+        }
+    }
+    
+    /**
+     * @return true if cancellation of the execution has been requested
+     */
+    private boolean X_isCancelled() {
+        synchronized (m_processLock) {
+            return m_cancelled;
+        }
+    }
+    
+    /**
      * This method executes the supplied <code>File</code> and returns
      * the <code>File</code> object for it.
      * 
@@ -96,6 +135,9 @@
      */
     private File X_executeFile() throws java.io.IOException {
     
+        if (X_isCancelled()) {
+            return null;
+        }
         String filePath = m_file.getAbsolutePath();
         
         if (m_launchCommand == null || m_launchCommand.equals("")) {
@@ -111,15 +153,22 @@
         }
         String[] resolvedCommand = ApplicationLauncher.resolveCommand(filePath, m_launchCommand);
         try {
-            // The output is discarded rather than left in pipes that nobody reads, where a full
-            // pipe would block the application and this wait.
-            m_process = new ProcessBuilder(resolvedCommand).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            synchronized (m_processLock) {
+                // Checked again, as the user may have been choosing an application meanwhile.
+                if (m_cancelled) {
+                    return null;
+                }
+                // The output is discarded rather than left in pipes that nobody reads, where a
+                // full pipe would block the application and the wait below.
+                m_process = new ProcessBuilder(resolvedCommand).redirectErrorStream(true)
+                    .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            }
             // Blocks this worker thread until the launched application exits, so the listener
-            // hears only after the user closes it.
+            // hears only after the user closes it or a cancellation ends it.
             m_process.waitFor();
             
-            if (m_process.exitValue() != 0) {
+            // A cancelled application may still exit with 0, so the exit code is not enough.
+            if (X_isCancelled() || m_process.exitValue() != 0) {
                 // process has not completed successfully - return nothing
                 return null;
             }
